When a single-courier lookup matches several rows and no ordering was requested, find silently returns whichever row comes first, and nothing shows that the choice was arbitrary. Logcat should carry a warning in that case, giving how many rows matched and which ones, identified only by _id and idExp. Results must stay the same, and zero-match, single-match and explicitly ordered lookups should stay quiet.

The four-argument find runs its query without a LIMIT, turns every matching row into an Entregador, closes the database and returns element zero, or null for an empty list. The information that more than one row matched is therefore already in memory when the method returns, and it is thrown away. When order is null, SQLite promises no particular row order, so the element that wins is not something the caller chose. If the wrong courier turns up in the app, the log offers nothing to connect it to an ambiguous lookup.

I want the check inside this method because it is the last point where the full list exists; a caller only receives one object and cannot tell one match from five. EntregadorModel calls find(context,where), which probably arrives here with a null order, so its lookups should be covered without touching that class. Throwing on several matches, or adding a LIMIT, would be the wrong answer: the first changes what callers get today, and the second would hide the very condition I want to see.

The warning applies only when order is null and the list holds more than one element. A caller who passes an order has said which row should come first, so taking the first of many is then deliberate and a warning would be noise. An empty list still gives null without a message, since a lookup that finds nothing can be perfectly normal. I keep the where text out of the message because it is whatever the caller built and can quote column values; the pair of _id and idExp is enough to locate the rows. A very broad condition could match a large part of the table, so the message names at most ten rows, while the count stays exact.

Take a lookup without an order that matches three rows with _id and idExp of 7 and 41, 7 and 52, and 9 and 60, in that order. Today it returns the first one and logs nothing. Afterwards it returns the same object and also warns "find: 3 rows of entregadores match with no order given, returning the first; _id/idExp: 7/41, 7/52, 9/60". The repeated 7 is immediately visible, which is why both numbers are worth printing. With twelve matches, the message says 12, lists ten pairs and ends with an ellipsis.

The warning is built after db.close, from objects already converted, so it needs no further query and does not keep the database open longer. A test should pin down that two matching rows with a null order produce one warning and still return the first element, that the same rows with an order given produce none, and that zero or one match stays silent. It is also worth checking ten against eleven matches, because the ellipsis should appear only from eleven on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.selteren.cpmtracking.oncoclinicas.db.DataBaseUtils;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class EntregadorSQLHelper extends DataBaseUtils {
+    private final static String LOG_TAG = "EntregadorSQLHelper";
+    private final static int MAX_LOG_ROWS = 10;
+
     public final static String TABELA = "entregadores";
     public final static String ID = "_id";
     public final static String ID_EXP = "idExp";
@@ -84,7 +88,7 @@
     /**
      * The query has no LIMIT, so all matching rows are converted before the first is returned, or
      * null when nothing matches. The cursor is consumed and closed in getValuesData before
-     * db.close.
+     * db.close. Several matches without an order are logged, as the first row is then arbitrary.
      */
     protected static Entregador find(Context mContext, String where, String group, String order) {
         SQLiteDatabase db = getRead(mContext);
@@ -95,7 +99,33 @@
 
         db.close();
 
+        if (order == null && list.size() > 1) {
+            logAmbiguousFind(list);
+        }
+
         return (list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Names the rows by _id and idExp only, at most MAX_LOG_ROWS of them. The where string stays
+     * out of the message because it can quote other column values.
+     */
+    private static void logAmbiguousFind(List<Entregador> list) {
+        StringBuilder rows = new StringBuilder();
+
+        for (int i = 0; i < list.size() && i < MAX_LOG_ROWS; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.get(i).get_id()).append("/").append(list.get(i).getIdExp());
+        }
+        if (list.size() > MAX_LOG_ROWS) {
+            rows.append(", ...");
+        }
+
+        Log.w(LOG_TAG, "find: " + list.size() + " rows of " + TABELA +
+                " match with no order given, returning the first; " +
+                ID + "/" + ID_EXP + ": " + rows);
     }
 
     protected static List<Entregador> list(Context mContext, String where) {
